Editing prize levels on the third creation step is clumsy. The remove icon on an added level always deletes the last level, whichever row was tapped, so a user who wants to drop the fourth level of six loses the sixth level and its count instead. Tapping a row's icon should remove that level, and the added levels after it should move up and be renumbered so the labels stay consecutive. Also, when Next finds a level without a count, the generic message does not say which level it means: the user should be told and taken to that field.

Today the level rows live in datalists. The first three are fixed, created in initData with the deletable flag false, and every row added through the add button is deletable. In the adapter's convert, every deletable row's icon gets a click listener that does datalists.remove(datalists.size() - 1), notifies the adapter and sets awardOrder to size plus one. The comment above that call says it plainly: any deletable row's icon removes the last row, not necessarily its own. That keeps the numbering consistent, because the labels are fixed strings built from awardOrder when a row is added, so cutting from the tail never leaves a gap. But it also means the icon on a row does not do what the icon suggests.

For example, take six rows with counts 1, 2, 5, 3, 4 and 6. The user taps the red icon of the fourth row, the one with count 3. The present code removes the sixth row, so the counts left are 1, 2, 5, 3, 4, Next would send "1,2,5,3,4", and awardOrder becomes 6. The user wanted 1, 2, 5, 4, 6. With the new behaviour the fourth row itself goes, the rows that held 4 and 6 move up to become the fourth and fifth levels with matching labels, Next sends "1,2,5,4,6", and awardOrder is still 6.

Deleting from the middle brings in the one thing the old code avoided: renumbering. The label text is stored in each AwardsSetting as its describe. The only members of AwardsSetting this class uses are the four-argument constructor, getUid, getDescribe, isDelate, getSettingNum and setSettingNum. I don't rely on a setter for the label. Instead I rebuild each added row after the deleted one with a new AwardsSetting that has the same uid, deletable flag and count, plus the label for its new position. Keeping the uid matters because the text watcher's guard compares the EditText's uid tag with its item's uid. A row rebuilt with the same uid stays consistent with the tag its field already carries, and the next bind gives the field a watcher that captures the new object. Rows whose label already matches are left untouched.

The label itself moves into one small helper, so that the add button and the renumbering produce exactly the same text, numberToChinese of the order followed by "等奖数量:". That keeps the ASCII colon that added rows already use. The fixed rows keep their own full-width colon labels because renumbering starts at index three. I name that three as a constant next to datalists instead of scattering the literal, since both the removal guard and the renumbering loop depend on it.

For the removal I look the row up by uid instead of using the position passed to convert or the captured item reference. The position is only as fresh as the last bind. After a renumbering, the captured item may be a replaced object until the list rebinds after notifyDataSetChanged. The uid survives both. If the uid is not found, or it belongs to one of the first three rows, the removal does nothing. That keeps the existing promise that the list never drops below the three fixed levels, even though the click listener already checks isDelate.

One subtle point is focus. If the user is typing in a count field and taps another row's icon, the focused EditText can be rebound to a different row once the list shifts. The watcher only writes when the tag matches and the field has focus, so nothing is stored in the wrong row. But the keyboard would keep typing into whatever row now sits in that field. So before removing, I clear focus from whatever view inside the recycler holds it. awardOrder is still reset to datalists.size() + 1 after the removal, so the comment on that field stays true.

I considered keeping the delete-last behaviour and only hiding the icons on all but the last added row. That is smaller, but it still doesn't let the user remove a level in the middle without retyping the counts of the levels after it. Computing labels from the bind position in convert instead of storing them would avoid rebuilding objects. But it would make the stored describe meaningless, and it would make the fixed rows depend on what numberToChinese returns for 1 to 3, which this class has never relied on.

The second half is the Next button. In multi-level mode it walks datalists and appends each count with a comma. On the first empty or null count it shows "请完善设置信息" and returns. With several added levels that message doesn't say which one is missing, and since the recycler has nested scrolling off, the rows probably sit inside an outer scroll view where the empty field may be off screen. I move the joining into a method that returns the joined string, or null after it has reported the first incomplete level. The report names the level by its label without the trailing colon, so an empty third row gives "请完善三等奖数量". Both kinds of colon are handled because the fixed and added labels differ. It then scrolls to that position and, once layout has run, requests focus on that row's R.id.number field. That should bring it into view inside the outer scroll view as well.

The joined value must not change, because the server reads prizeNums. Counts 1, 2 and 5 with a fourth row of 3 still give "1,2,5,3". I join the collected counts with TextUtils.join and a comma and keep the trim that was applied before, so the string passed to setPrizeNums and to LogUtils.i is identical to what the StringBuffer produced. The old "请完善信息" check on an empty buffer could only fire for an empty list, since empty counts return earlier. I keep it as a check on an empty list of counts with the same toast. Single-level mode, the loading dialog and the saveData call stay as they are.

Only a few comments become false. The header summary says a row icon removes the last one. The comment in the click listener explains the delete-last rule. The comment above the Next branch says an empty count stops with a toast. I rewrite all three to describe the new behaviour, and the datalists comment mentions the new constant.

There are edge cases. Deleting the last added row behaves exactly as before: nothing after it needs renumbering and awardOrder becomes size plus one. Deleting the only added row leaves the three fixed rows and awardOrder 4, the same as at start. Repeated quick taps are safe, because a second tap on a row already removed finds no uid and does nothing. The posted focus request checks that the view holder and field exist, so it does nothing if the row was not laid out or the screen is gone.

A test should pin down several things. It should check that tapping the icon of a middle added row removes that row's count and not the last one. It should check that the following labels read as consecutive levels and that the next added level continues from size plus one. It should check that prizeNums for the example above becomes "1,2,5,4,6". It should check that an empty fourth count produces the level-specific toast and sends nothing. The existing test that opens the activity with voteType and voteSubType extras still works, since the extras handling and the step-four hand-off don't change.

@@ -2,7 +2,8 @@
  * Sets the prizes in the third step, either as several levels each with its own winner count or as
  * a single level with one count. Level rows live in datalists and are shown by an inline
  * RecyclerView adapter whose text watchers write typed counts back into each row; the add button
- * appends levels, and a row icon removes the last one. A popup switches modes by toggling the two
+ * appends levels, and a row icon removes its own level and renumbers the added levels after it,
+ * while a missing count on next points at that level. A popup switches modes by toggling the two
  * layouts and prizeMulti on creatVote40. The next button checks the chosen mode, stores the counts
  * as prizeNums and sends creatVote40 as JSON through the presenter. Only the exact success message
  * moves on to Create40FourActivity.
@@ -77,10 +78,14 @@
 
     private BaseRecyclerAdapter adapter;
     /**
-     * Row order is prize order. The first three rows are fixed, and every row after them is
+     * Row order is prize order. The first FIXED_LEVELS rows are fixed, and every row after them is
      * user-added and deletable.
      */
     private List<AwardsSetting> datalists = new ArrayList<>();
+    /**
+     * How many rows at the head of datalists are fixed levels; renumbering starts after them.
+     */
+    private static final int FIXED_LEVELS = 3;
     /**
      * Created fresh in initview; this screen sets only prizeMulti and prizeNums before it is sent.
      */
@@ -155,13 +160,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any deletable row's icon removes the last row, not necessarily its own.
-                        // Added rows always follow the three fixed ones, so the last row is
-                        // deletable whenever any row is, and the list never drops below three.
+                        // A deletable row's icon removes that row; the added rows after it move
+                        // up and are relabelled, so the level numbers stay without gaps. The
+                        // fixed rows are never removed, so the list never drops below three.
                         if (item.isDelate()) {
-                            datalists.remove((datalists.size() - 1));
-                            adapter.notifyDataSetChanged();
-                            awardOrder = datalists.size() + 1;
+                            removeLevel(item.getUid());
                         }
                     }
                 });
@@ -209,6 +212,62 @@
 
     }
 
+    /**
+     * Removes the added level with the given uid, relabels the added levels after it and moves
+     * awardOrder to the next free number. Fixed levels and unknown uids are left alone.
+     */
+    private void removeLevel(long uid) {
+        int index = indexOfLevel(uid);
+        if (index < FIXED_LEVELS) {
+            return;
+        }
+        // A focused count field may be rebound to another row once the list shifts, so the focus
+        // is dropped first and the keyboard does not keep typing into a different level.
+        View focused = recycler.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        datalists.remove(index);
+        relabelAddedLevels();
+        adapter.notifyDataSetChanged();
+        awardOrder = datalists.size() + 1;
+    }
+
+    /**
+     * Looks a row up by uid rather than by position, because a position captured at bind time can
+     * be stale after the list has shifted. Returns -1 when no row has the uid.
+     */
+    private int indexOfLevel(long uid) {
+        for (int i = 0; i < datalists.size(); i++) {
+            if (datalists.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every added level the label that matches its position: the row at index 3 is the
+     * fourth level, the next one the fifth, and so on. Rows are rebuilt with their uid, deletable
+     * flag and count, so typed counts and the EditText uid tags survive the renumbering.
+     */
+    private void relabelAddedLevels() {
+        for (int i = FIXED_LEVELS; i < datalists.size(); i++) {
+            AwardsSetting old = datalists.get(i);
+            String describe = levelLabel(i + 1);
+            if (!describe.equals(old.getDescribe())) {
+                datalists.set(i, new AwardsSetting(old.getUid(), describe, old.isDelate(), old.getSettingNum()));
+            }
+        }
+    }
+
+    /**
+     * The label of an added level with the given order, shared by adding and renumbering.
+     */
+    private String levelLabel(int order) {
+        return NormalUtils.numberToChinese(order) + "等奖数量:";
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_create40_three;
@@ -246,8 +305,7 @@
             case R.id.add_awards:
                 // New rows are deletable and start with an empty count, so next refuses to
                 // continue until a count is typed.
-                datalists.add(new AwardsSetting(System.nanoTime(),
-                        NormalUtils.numberToChinese(awardOrder) + "等奖数量:", true, ""));
+                datalists.add(new AwardsSetting(System.nanoTime(), levelLabel(awardOrder), true, ""));
                 adapter.notifyDataSetChanged();
                 // Scrolls to the new row so that its count field comes into view.
                 recycler.scrollToPosition(adapter.getItemCount() - 1);
@@ -295,27 +353,15 @@
                 break;
             case R.id.next_btn:
                 // For example, counts 1, 2, 5 and a fourth row of 3 build "1,2,5,3", with no comma
-                // after the last row. Any empty count stops with a toast before anything is sent.
+                // after the last row. An empty count stops with a toast naming that level, and its
+                // field takes focus, before anything is sent.
                 if (creatVote40.getPrizeMulti() == 1) {//多级奖项
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < datalists.size(); i++) {
-                        if (datalists.get(i).getSettingNum() == null || datalists.get(i).getSettingNum().equals("")) {
-                            showToast("请完善设置信息");
-                            return;
-                        } else {
-                            if (i == datalists.size() - 1) {
-                                buffer.append(datalists.get(i).getSettingNum());
-                            } else {
-                                buffer.append((datalists.get(i).getSettingNum() + ","));
-                            }
-                        }
-                    }
-                    if (buffer.toString().equals("")) {
-                        showToast("请完善信息");
+                    String prizeNums = buildMultiPrizeNums();
+                    if (prizeNums == null) {
                         return;
                     }
-                    LogUtils.i(buffer.toString().trim());
-                    creatVote40.setPrizeNums(buffer.toString().trim());
+                    LogUtils.i(prizeNums);
+                    creatVote40.setPrizeNums(prizeNums);
                 } else if (creatVote40.getPrizeMulti() == 0) {//单级奖项
                     // The single count is sent as typed, without trimming; only an empty field is
                     // rejected.
@@ -334,4 +380,58 @@
         }
     }
 
+    /**
+     * Joins the level counts in row order with commas. Returns null after pointing the user at the
+     * first level without a count, so nothing is sent while any level is incomplete.
+     */
+    private String buildMultiPrizeNums() {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < datalists.size(); i++) {
+            String count = datalists.get(i).getSettingNum();
+            if (count == null || count.equals("")) {
+                showMissingCount(i);
+                return null;
+            }
+            counts.add(count);
+        }
+        if (counts.isEmpty()) {
+            showToast("请完善信息");
+            return null;
+        }
+        return TextUtils.join(",", counts).trim();
+    }
+
+    /**
+     * Names the level at index in a toast and moves focus to its count field once the list has
+     * been laid out at that position.
+     */
+    private void showMissingCount(final int index) {
+        showToast("请完善" + levelName(datalists.get(index)));
+        recycler.scrollToPosition(index);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    View field = holder.itemView.findViewById(R.id.number);
+                    if (field != null) {
+                        field.requestFocus();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The row's label without its trailing colon; fixed rows end in a full-width colon and added
+     * rows in an ASCII one.
+     */
+    private String levelName(AwardsSetting setting) {
+        String describe = setting.getDescribe() == null ? "" : setting.getDescribe();
+        if (describe.endsWith("：") || describe.endsWith(":")) {
+            return describe.substring(0, describe.length() - 1);
+        }
+        return describe;
+    }
+
 }
